Calls that reach the dispatcher before initialization has settled are not reliably kept. A call posted before initialize runs against no state at all and is logged and lost. If the initialization result arrives on another thread, a call that is refused at that same moment can be parked after the drain and never run. If the settled state ever refuses a parked call, the drain loops forever.

Every call made before the outcome is known should run exactly once against the final state. A refusal after that should be logged, not retried without end.

Today the dispatcher has two threads that touch the state. Posted calls run on the executor, and each one reads the volatile `state` once inside `run`. The initialization result, though, lands in `onInitialized` on whichever thread the initializing state chooses to call back on. That method swaps the state and then drains `pendingTasks` on that same thread. The volatile field makes the new reference visible, but it does not order the swap and drain against a call that is running on the executor at that moment.

The race is concrete. A `dispatchEvent` task starts on the executor and reads `initializingContext` as the state. The initializing state throws `NotInitializedException`. Before the catch block reaches `pendingTasks.offer`, the callback thread sets `state` to an `SdkPresenter` and polls the queue, which is still empty, so the loop ends. The offer then lands in a queue that nobody will drain again, because the identity check turns away every later result. The event is stranded for the life of the process.

There is a second problem in the drain loop itself. It polls until the queue is empty, and each parked task re-enters `run`. If the settled state throws `NotInitializedException` for some call, `run` offers that call back into `pendingTasks`, and the loop polls it straight away. Nothing in these lines prevents that cycle, so `onInitialized` would spin forever on the callback thread. Today this rests only on the presenter and the disabled state never throwing that exception.

Third, `state` is null until `initialize` runs. A call posted earlier reaches `call.accept(null)`. For `dispatchEvent` or code 14 that is a method call on null, which throws a `NullPointerException`. The generic `Exception` catch logs it and drops the call. So an event logged before initialize is silently lost, while the same event logged a millisecond after initialize is parked and delivered. That split is arbitrary from the caller's side.

The fix I want is to make the executor the only place where the outcome is applied. `onInitialized` will stay public and keep its signature. It will only hand the result to the executor, and a new private `applyInitialization` will do what `onInitialized` does today: the identity check, the stopped flag, the swap, the app-config request, the referrer check and the drain. The executor is created as a single-thread executor where the dispatcher is wired up, so posted calls and the apply step run strictly one after another. A call that parks itself therefore always finishes parking before the apply step starts, and the drain picks it up. A call posted after the apply step simply sees the new state.

I considered a lock around the swap and the offer instead. That would also close the window, but it adds a second synchronisation scheme to a class that already serialises everything through one thread. The parked tasks would also still run on the callback thread, outside the order that `post` promises. Moving the apply step onto the executor keeps one rule: everything that reads or acts on `state` for a call runs on the executor thread.

The executor can refuse the hand-off if it has been shut down. Losing the result then would leave the state stuck on `initializingContext` for good, and the parked calls would never be drained. So I catch `RejectedExecutionException` in `onInitialized`, log a warning, and apply the result inline. Once the executor refuses new tasks, no call posted afterwards can race the swap, though calls it accepted before shutdown may still run.

For the spin, `run` will keep the state reference it read. A `NotInitializedException` is parked only when that reference is `initializingContext`. If the call was refused by a settled state, the refusal is logged with `AbxLog.w` and the call is dropped, like any other exception `run` catches. As a second guard, the drain first moves everything currently in `pendingTasks` into a local list and then runs that list. A task that parks itself again while the drain runs cannot be polled by the same loop. That can still happen if `initialize` is called again and puts `initializingContext` back; such a task waits for the next result, and the drain always terminates.

For the null state, `run` will park the call instead of invoking it, exactly as if the initializing state had refused it. It will be drained once initialize reports. Take `dispatchEvent(e)` before `initialize`. Today it produces one logged NPE and no event. With the new lines it sits in `pendingTasks`, and after a SUCCESS result it runs as `logEvent(e)` on the `SdkPresenter`. This is a difference callers will notice, and it is the point of the task. A second example is a result reported from a foreign thread while a call is being refused. Today that call can be stranded. With the new lines the apply step queues behind it, so the call runs once against the new state.

One edge is a program that never calls `initialize`. Calls then accumulate in `pendingTasks` instead of being dropped with an NPE log. I accept that, since the dispatcher is useless without initialize anyway, and the wiring code always calls it. Another edge is two results for one initialize. Both are queued on the executor. The first swaps the state; the second finds a presenter or disabled state at the identity check and returns, as the existing comment describes.

The comments have to follow. The header comment describes `onInitialized` as swapping and draining directly and says parked calls are retried later, so it needs to describe the hand-off, the pre-initialize parking and the drop after settlement. The `pendingTasks` Javadoc names `onInitialized` as the drainer. The comment in `initialize` refers to the identity check in `onInitialized`, which now lives in the apply step. The comment about parked tasks running "inside onInitialized rather than going back to the executor" becomes false and moves to the drain method. The `logEvent` comment should mention calls made before initialize. Three new imports are needed: `ArrayList`, `List` and `RejectedExecutionException`.

Callers keep working as before. `initialize`, `dispatch`, `dispatchEvent`, `getUserProperties` and the field layout are untouched. The test that polls `state` for a `DisabledSdkImpl` still succeeds, because the swap still happens and `state` stays volatile; it only happens on the executor thread now. The exceptions thrown by a failing apply step, such as the `ClassCastException` for a non-`AppComponents` component, now surface on the executor thread instead of the callback thread. That is probably harmless, since the callback thread had no handler for them either.

A test should pin down four things. First, a call posted before `initialize` runs once, against the final state, after a SUCCESS result. Second, a result reported from a separate thread while calls are being refused loses none of them. Third, a settled state that throws `NotInitializedException` makes the drain return, and the call is logged rather than retried. Fourth, a second result after the first leaves the state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes SDK calls through an executor to whichever SdkApi is current. initialize sets the
- * initializing state and queues its work. onInitialized then swaps in an active or disabled state,
- * sets the stopped flag to match, and drains the calls that were parked earlier. post wraps each
- * call so that a NotInitializedException parks it in pendingTasks for a later retry, and dispatch
- * maps numeric codes to such calls. Because state is volatile, a swap made in onInitialized is
- * visible to tasks that read it on other threads.
+ * initializing state and queues its work. onInitialized hands the result back to the executor,
+ * where an active or disabled state is swapped in, the stopped flag is set to match, and the calls
+ * parked so far are drained. post wraps each call so that a call made before initialize, or one the
+ * initializing state refuses with NotInitializedException, parks in pendingTasks until the outcome
+ * is known; a refusal after that is logged and the call is dropped. dispatch maps numeric codes to
+ * such calls. Because state is volatile, a swap is visible to readers on other threads, and because
+ * it happens on the executor, no call can park itself after the drain that should pick it up.
  */
 package io.selvedex.sdk.disabled;
 
@@ -30,14 +32,18 @@
 import io.selvedex.sdk.session.DebugLogObserver;
 import io.selvedex.sdk.z.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 /**
  * Runs every SDK call on one thread against the current state: {@link InitializingContext} until initialize
- * reports, then {@link SdkPresenter} (success) or {@link DisabledSdkImpl} (failure). Calls the initializing state
- * refuses wait in pendingTasks and run once the state is known.
+ * reports, then {@link SdkPresenter} (success) or {@link DisabledSdkImpl} (failure). Calls made before initialize,
+ * and calls the initializing state refuses, wait in pendingTasks and run on the executor once the state is known;
+ * a refusal by the settled state is logged and the call is dropped.
  */
 public final class EventDispatcher extends DefaultAppInfo implements AppInfo, DeviceInfo2, SdkController, EventTracker, UserPropertyStorage {
 
@@ -45,7 +51,8 @@
     public ErrorLogger errorLogger;
     public ExecutorService executor;
     /**
-     * Drained in FIFO order by onInitialized.
+     * Holds calls made before initialize and calls the initializing state refused. Drained in FIFO order on
+     * the executor once initialize reports.
      */
     public ConcurrentLinkedQueue<Runnable> pendingTasks;
     public ConcurrentLinkedQueue<Runnable> pendingResults;
@@ -66,16 +73,28 @@
 
     public void initialize(final Context context, final String appKey, final String secretKey) {
         // state must point at initializingContext before the task is queued. Otherwise the
-        // identity check in onInitialized would reject the result, and calls posted in the
-        // meantime would not reach the initializing state.
+        // identity check made when the result is applied would reject it, and calls posted in
+        // the meantime would not reach the initializing state.
         state = initializingContext;
         executor.execute(() -> initializingContext.initialize(context, appKey, secretKey, this::onInitialized));
     }
 
     /**
-     * The first result of initialize decides the state.
+     * The first result of initialize decides the state. The result may arrive on any thread; it is
+     * applied on the executor so that the swap and the drain are ordered with the posted calls.
      */
-    public void onInitialized(ApiResult2.ApiResultStatus status, String message) {
+    public void onInitialized(final ApiResult2.ApiResultStatus status, final String message) {
+        try {
+            executor.execute(() -> applyInitialization(status, message));
+        } catch (RejectedExecutionException e) {
+            // With the executor gone no posted call can race the swap any more, so the result is
+            // applied on the reporting thread instead of being lost.
+            AbxLog.w("executor rejected init result, applying inline", true);
+            applyInitialization(status, message);
+        }
+    }
+
+    private void applyInitialization(ApiResult2.ApiResultStatus status, String message) {
         // Once state has been swapped below, later results return here; for example, a second
         // callback finds an SdkPresenter and does nothing.
         if (state != initializingContext) {
@@ -94,9 +113,20 @@
             components.deviceSettings.stopped.set(true);
             state = new DisabledSdkImpl(message, component, sdkCoreManager);
         }
-        // Parked tasks run synchronously inside onInitialized rather than going back to the
-        // executor. Each one re-enters run, so its exceptions are handled the same way as in post.
+        drainPendingTasks();
+    }
+
+    private void drainPendingTasks() {
+        // Only the calls parked before this point are taken. A call that parks itself again while
+        // the drain runs, because initialize was called again in the meantime, waits for that
+        // result instead of being polled by this loop.
+        List<Runnable> parked = new ArrayList<>();
         for (Runnable task = pendingTasks.poll(); task != null; task = pendingTasks.poll()) {
+            parked.add(task);
+        }
+        // Parked tasks run synchronously on the executor thread rather than being queued again.
+        // Each one re-enters run, so its exceptions are handled the same way as in post.
+        for (Runnable task : parked) {
             task.run();
         }
     }
@@ -106,14 +136,28 @@
     }
 
     private void run(final Consumer<SdkApi> call) {
+        // The state is read once, at the moment the task executes, and the same reference decides
+        // whether a refusal may be parked.
+        final SdkApi current = state;
+        if (current == null) {
+            // initialize has not been called yet; the call waits for its result like one the
+            // initializing state refuses. The retry re-enters run, not post.
+            pendingTasks.offer(() -> run(call));
+            return;
+        }
         try {
-            // The state is read once, at the moment the task executes. Exceptions other than
-            // NotInitializedException are logged and the call is dropped.
-            call.accept(state);
+            // Exceptions other than NotInitializedException are logged and the call is dropped.
+            call.accept(current);
         } catch (NotInitializedException e) {
-            // The retry re-enters run, not post, so when drained it executes directly without
-            // another trip through the executor.
-            pendingTasks.offer(() -> run(call));
+            if (current == initializingContext) {
+                // The retry re-enters run, not post, so when drained it executes directly without
+                // another trip through the executor.
+                pendingTasks.offer(() -> run(call));
+            } else {
+                // The outcome is already known, so parking would only bring the call back to the
+                // same state; it is logged and dropped instead.
+                AbxLog.w("call refused after initialization: " + e.getMessage(), true);
+            }
         } catch (Exception e) {
             AbxLog.e(e, true);
         }
@@ -169,8 +213,8 @@
     @Override
     public void logEvent(Event event) {
         // Queues the event for the current state instead of logging it directly, so an event sent
-        // before initialization finishes waits in pendingTasks if the initializing state refuses
-        // it.
+        // before initialize waits in pendingTasks, as does one sent before initialization finishes
+        // if the initializing state refuses it.
         dispatchEvent(event);
     }
 
